When the recommended app's APK has finished downloading but the user backs out of the installer, or returns to the dialog later, the main button still offers a download, and tapping it fetches the whole package again. That wastes time and mobile data for a file that is already on the device.

If a readable copy of the wanted version is already there, the button should say that it installs, and a tap should go straight to installation. A missing or unreadable copy should still lead to a normal download, and an installed app should still simply open.

The main button knows only two states today. Its click handler asks whether the target package is installed: if so it opens the app, and in every other case it calls startDownload. The label built in initAdViews has the same two states, "打开" or "下载推荐应用". Nothing considers the state in between, where the APK is complete on disk but the app is not installed yet.

That state is easy to reach. When onCompleted receives a readable package it restores the button and calls installApk, and from there the user can cancel the system installer. The button is back, still labelled as a download, and the next tap enters startDownload, which removes any leftover file at the target path before it begins. So the finished APK is thrown away and the same bytes are fetched again.

The information needed to avoid this already exists. The target path is built from the package name and the version code, so a file found there belongs to the version the bean asks for. onCompleted already treats a null result from ActivityUtils.getApkInfo as an unreadable package. I put both into findDownloadedApk, which returns the path when the file exists and parses, and null otherwise. The click handler asks it after the installed check and either calls installApk or falls through to startDownload.

I considered placing the check inside startDownload, since everything passes through there. But that method hides the button and shows the progress layout first, so I would have to undo that for a case that never downloads anything. Its retry path should also keep meaning a fresh attempt. Deciding in the click handler keeps startDownload honest about its name. A boolean set in onCompleted would be cheaper, but it would be lost with the dialog instance, and coming back later is half of the need.

Take package com.example with version code 12, whose file name is com.example12, and a complete APK left there after a cancelled install. Today the label reads "下载推荐应用" and a tap deletes the file and downloads it again. With the new code the label reads "安装推荐应用" and the tap hands the existing path to installApk. If the same file is cut off halfway, getApkInfo should return null for it, so the label stays "下载推荐应用" and the tap downloads as it does now. If the bean moves on to version code 13, the name becomes com.example13 and the old file is not picked up.

The label has to follow the state, so I move the choice of text into refreshDownloadButtonText. initAdViews uses it when the views are built, and onCompleted uses it just before installation so that a user who cancels sees the right offer. startDownload uses it too: if the file disappears after the dialog is built, the tap falls through to a download, and an install label must not survive if that download then fails. The breathing animation still runs whenever the app is not installed, which now includes the install label; it is still the action we want to draw attention to.

One trade-off remains. An APK that parses but that the installer rejects will be offered again on each tap instead of being replaced. getApkInfo is the only test the completed download gets as well, so I accept the same standard here. Parsing also happens while the views are built, but only when a file exists at the path, and onCompleted already makes the same call. The code that opens this dialog passes an activity, a notice mode and the bean and then sets a button listener; none of that changes.

Tests should pin down the choice for four situations: app installed, readable APK present, unreadable APK present, and no file at all. Each should check both the label and what a tap does. Two sequences deserve their own cases: a completed download leaves the install label behind, and a file deleted after the dialog opens leads to a download with the download label restored.

@@ -1,7 +1,8 @@
 /*
  * A non-cancellable dialog that steers the user to a target app described by an InterceptBean. The
- * main button opens that app when it is installed; otherwise it downloads the APK to a path keyed
- * by package name plus version code, shows progress, and installs the file once it checks out.
+ * main button opens that app when it is installed and installs the APK when a readable copy is
+ * already on disk; otherwise it downloads the APK to a path keyed by package name plus version
+ * code, shows progress, and installs the file once it checks out.
  * initAdViews binds the views and picks one of two layouts from the bean's use status, and
  * initListeners wires the two buttons. Each download shares a single cached listener, so the retry
  * counter and download flag persist across attempts, and the view fields are shared between click
@@ -84,6 +85,12 @@
             if (ClickUtils.isFastDoubleClick(v)) return;
             if (ActivityUtils.isAppInstalled(interceptBean.getTargetPackageName() , activity)) {
                 ActivityUtils.openApp(interceptBean.getTargetPackageName(), activity);
+                return;
+            }
+            // A package left over from an earlier download is installed without fetching it again.
+            String apkPath = findDownloadedApk();
+            if (apkPath != null) {
+                installApk(apkPath);
             } else {
                 startDownload();
             }
@@ -107,6 +114,9 @@
     public final void startDownload() {
         downloadButton.setVisibility(View.GONE);
         downloadLayout.setVisibility(View.VISIBLE);
+        // The file may have vanished since the label was set, so an outdated install label is
+        // replaced before the button can show up again.
+        refreshDownloadButtonText();
         // Remove any leftover file from a previous download before starting again
         try {
             File file = FileUtils3.getFileByPath(DownloadManager.instance.getDownPathByName(interceptBean.getTargetPackageName() + interceptBean.getTargetAppVersionCode()));
@@ -157,14 +167,35 @@
         }
         titleTipsView.setText(interceptBean.getDiversionDesc());
         oldAppButton.setText("留在当前应用");
-        // The label reflects whether the app is installed when the views are built, and only the
-        // download label gets the breathing animation, which scales from 1.0 up to 1.1 and back.
+        refreshDownloadButtonText();
+        // Only an app that is not installed yet gets the breathing animation, which scales from
+        // 1.0 up to 1.1 and back.
+        if (!ActivityUtils.isAppInstalled(interceptBean.getTargetPackageName() , activity)) {
+            AnimationUtils.startBreathAnimation(downloadButton, new float[]{1.0F, 1.05F, 1.1F, 1.05F, 1.0F});
+        }
+    }
+
+    // Labels the main button with what a tap would do now: open, install or download
+    public final void refreshDownloadButtonText() {
         if (ActivityUtils.isAppInstalled(interceptBean.getTargetPackageName() , activity)) {
             downloadButton.setText("打开");
+        } else if (findDownloadedApk() != null) {
+            downloadButton.setText("安装推荐应用");
         } else {
             downloadButton.setText("下载推荐应用");
-            AnimationUtils.startBreathAnimation(downloadButton, new float[]{1.0F, 1.05F, 1.1F, 1.05F, 1.0F});
-        }
+        }
+    }
+
+    /**
+     * Returns the path of an already downloaded APK for the wanted version, or null when there is
+     * no such file or it cannot be read as a package.
+     */
+    public final String findDownloadedApk() {
+        String downPath = DownloadManager.instance.getDownPathByName(interceptBean.getTargetPackageName() + interceptBean.getTargetAppVersionCode());
+        if (TextUtils.isEmpty(downPath) || !new File(downPath).exists()) {
+            return null;
+        }
+        return ActivityUtils.getApkInfo(activity, downPath) == null ? null : downPath;
     }
 
     @SuppressLint("MissingPermission")
@@ -247,6 +278,8 @@
                     } else {
                         downloadButton.setVisibility(View.VISIBLE);
                         downloadLayout.setVisibility(View.GONE);
+                        // If the user backs out of the installer, the button offers the install.
+                        refreshDownloadButtonText();
                         installApk(task.getPath());
                     }
                 }
